The service centre chooser goes silent whenever it has nothing to act on. If no centre carries a usable city, the dialog opens with nothing to pick and no explanation, and Reset is no help. Pressing Accept before picking a city does nothing at all, and pressing it again on a city's centre list without picking a centre just shows the same list again. Users cannot tell what is missing. Opening, Accept and Reset should each lead somewhere or show one of the existing error toasts. Narrowing by city and opening the request must work as they do now.

The chooser works in two steps. The first Accept turns a chosen city into that city's centres, and a later Accept with a chosen centre opens the request for the car uid. Both steps work when the user does what is expected. The trouble is in the branches where there is nothing to act on, because most of them end without any call to the view that the user would notice.

In onAcceptClick, once the uid is present, there are only two inner branches: mChosenPlatform is set, or mChosenCityOkis is set. If neither holds, the method falls through and returns. The button looks broken, although all that is missing is a selection. The outer else already shows error_insufficient_data for a missing uid, so a message of the right sort is in use a few lines further down.

The second gap is less obvious. After narrowing, mChosenCityOkis stays set, so an Accept without a chosen centre matches the city branch again. It calls filterOkisByChosenCity with the same city and sends an equal list to showFilteredByCityOkisVariants. From the user's side nothing has happened. The presenter cannot tell the steps apart, because it keeps what is chosen but not which list it last showed. The field isOkisChosen sounds as if it was meant for something like this, but its name speaks of a choice, whereas what I need to know is what is on the screen.

The third gap is at the start. The loop over the centres skips a null or zero city, so a list can be non-empty and still give no cities. In that case showOkisVariants is not called and nothing else is either. onResetClick then checks mOkisList rather than the city list it is about to hand over, so it passes an empty list to the view. When the original list is itself empty, Reset does nothing.

I replace the boolean with isCentreListShown, which becomes true when the centres go to the view. Accept narrows only when a city is chosen and that flag is false; otherwise it reports the missing choice. The flag goes back to false when the city list is built, on Reset, and in setChosenCity. The last of these matters: if a city is picked while centres are on the screen, the next Accept has to narrow to it, as it does today. Picking the same city again also narrows again, which is harmless.

An alternative is to clear mChosenCityOkis after narrowing, so that a second Accept finds no choice. That needs no flag, but it throws away the chosen city as a side effect of displaying a list, and anyone reading the field later would take it to mean that no city was picked. Disabling the Accept button is another route, but that needs new calls on the view, and the presenter can already speak through showErrorToast. I also leave the precedence of a chosen platform over a chosen city as it is, since the comment on onAcceptClick states it as a rule.

For the wording I stay with the two strings already in use here. A missing selection gets error_insufficient_data, the same toast as a missing uid. When there are no cities at all, asking for a choice would be misleading, so Accept shows profile_polis_no_available_service_centers instead, as do opening and Reset. The uid check still comes first, so an empty uid gives the same toast as now whatever else is true.

Take centres with cities 5, 5, 0 and 7, distinct from each other, and a valid uid. The city list holds the first 5 entry and the 7 entry. Accept with nothing picked shows nothing at present and will show error_insufficient_data. Picking 5 and pressing Accept sends the two centres of city 5 both before and after. Pressing Accept again without a centre sends those two again at present; with the flag set it gives error_insufficient_data. Picking one of them and pressing Accept opens the request in either case.

Now take two centres whose cities are null and 0. At present dispatchCreate makes no call to the view, Accept does nothing, and Reset passes an empty list. With the new logic all three give the no-centres toast, and the view's onResetClick is not called. Skipping that call should be safe, since no city list was ever shown and there is nothing to return to. An entirely empty original list behaves the same way, which does change Reset for that case from silence to a toast.

Since Accept and Reset now ask mFilteredOkisList whether it is empty, it must not be null before dispatchCreate runs, so I start it as an empty list. The dialog fragment creates the presenter, calls dispatchCreate and wires Accept to onAcceptClick, and none of those signatures change. One thing still has to be checked: dispatchCreate can now raise a toast, so the fragment must be attached by then. It probably is, because the same call already makes it display the city list. The comments that promise silence for an empty result also have to be corrected.

Tests with a mocked view should pin down the Accept sequence: no choice, city, the same city again without a centre, then a centre. They should also cover a different city picked after narrowing, which must produce that city's centres, and Reset after narrowing followed by a fresh pick, which must narrow again. For the null and 0 list, they should verify that opening, Accept and Reset each show the no-centres toast once, and that neither showOkisVariants nor onResetClick is called on the view.

@@ -1,7 +1,8 @@
 /*
  * Holds the chooser's state: the full list of centres, the chosen city and platform, and the
- * deduplicated city list. dispatchCreate shows one entry per city. Accept either narrows the list
- * to the chosen city's centres or, once a platform is chosen, opens the request for the car uid.
+ * deduplicated city list. dispatchCreate shows one entry per city, or a toast if no centre has a
+ * usable city. Accept narrows the list to the chosen city's centres or, once a platform is chosen,
+ * opens the request for the car uid; with nothing to act on it says so in a toast.
  */
 package com.melritix.mytts.features.garagenew.profilepolis;
 
@@ -17,8 +18,9 @@
     private final List<CityOkis> mOkisList;
     private CityOkis mChosenCityOkis;
     private CityOkis mChosenPlatform;
-    private boolean isOkisChosen = false;
-    private List<CityOkis> mFilteredOkisList;
+    // True once the view shows the chosen city's centres, so Accept has nothing left to narrow.
+    private boolean isCentreListShown = false;
+    private List<CityOkis> mFilteredOkisList = new ArrayList<>();
     private String mAutoUid;
 
     public ProfilePolisCityChooserDialogPresenter(ProfilePolisCityChooserDialogView view, List<CityOkis> cityOkisList, String autoUid) {
@@ -33,15 +35,18 @@
 
     /**
      * A chosen platform wins over a chosen city: the first Accept after picking a city filters,
-     * and an Accept after picking a centre opens the request. With a null or empty car uid, only
-     * the error toast is shown.
+     * and an Accept after picking a centre opens the request. An Accept with no city picked, or
+     * with the centres already shown and none of them picked, gets a toast. With a null or empty
+     * car uid, only the error toast is shown.
      */
     public void onAcceptClick() {
         if (mAutoUid != null && !mAutoUid.isEmpty()) {
             if (mChosenPlatform != null) {
                 mView.openProfilePolisRequestDialog(mAutoUid, mChosenPlatform);
-            } else if (mChosenCityOkis != null) {
+            } else if (mChosenCityOkis != null && !isCentreListShown) {
                 filterOkisByChosenCity(mChosenCityOkis);
+            } else {
+                showMissingChoice();
             }
         } else {
             mView.showErrorToast(R.string.error_insufficient_data);
@@ -49,14 +54,30 @@
     }
 
     /**
-     * Clears both choices and hands the view the deduplicated city list built in dispatchCreate;
-     * nothing happens if the original list is empty.
+     * Clears both choices and hands the view the deduplicated city list built in dispatchCreate.
+     * If that list is empty there is nothing to go back to, and the view gets the no-centres
+     * toast instead.
      */
     public void onResetClick() {
-        if (!mOkisList.isEmpty()) {
-            mChosenCityOkis = null;
-            mChosenPlatform = null;
+        mChosenCityOkis = null;
+        mChosenPlatform = null;
+        isCentreListShown = false;
+        if (mFilteredOkisList.isEmpty()) {
+            mView.showErrorToast(R.string.profile_polis_no_available_service_centers);
+        } else {
             mView.onResetClick(mFilteredOkisList);
+        }
+    }
+
+    /**
+     * Tells the user why Accept cannot go on: either there is no city to pick from at all, or the
+     * city or centre has not been picked yet.
+     */
+    private void showMissingChoice() {
+        if (mFilteredOkisList.isEmpty()) {
+            mView.showErrorToast(R.string.profile_polis_no_available_service_centers);
+        } else {
+            mView.showErrorToast(R.string.error_insufficient_data);
         }
     }
 
@@ -65,13 +86,16 @@
         mFilteredOkisList = new ArrayList<>();
         for (CityOkis okis : okisCityVariants) {
             // Keeps the first entry for each non-null, non-zero city id; for cities 5, 5, 0, 7 it
-            // keeps the first 5 entry and the 7 entry. An empty result shows nothing.
+            // keeps the first 5 entry and the 7 entry. An empty result gives the no-centres toast.
             if (okis.getCity() != null && okis.getCity() != 0 && !uniqueCities.contains(okis.getCity())) {
                 uniqueCities.add(okis.getCity());
                 mFilteredOkisList.add(okis);
             }
         }
-        if (!mFilteredOkisList.isEmpty()) {
+        isCentreListShown = false;
+        if (mFilteredOkisList.isEmpty()) {
+            mView.showErrorToast(R.string.profile_polis_no_available_service_centers);
+        } else {
             mView.showOkisVariants(mFilteredOkisList);
         }
     }
@@ -92,12 +116,18 @@
         if (filteredList.isEmpty()) {
             mView.showErrorToast(R.string.profile_polis_no_available_service_centers);
         } else {
+            isCentreListShown = true;
             mView.showFilteredByCityOkisVariants(filteredList);
         }
     }
 
+    /**
+     * Remembers the picked city. The next Accept narrows to it, even if the centres of an earlier
+     * city are already shown.
+     */
     public void setChosenCity(CityOkis city) {
         mChosenCityOkis = city;
+        isCentreListShown = false;
     }
 
     public void setChosenPlatform(CityOkis city) {
